Clickable spans always come out with no background: the drawing code clears the background color to zero on every draw, and no constructor lets a caller choose otherwise. Screens that want a tinted highlight behind a tappable phrase, such as a soft chip behind a link, cannot get one from this style. Any background color applied to the same text range is also wiped. Callers should be able to choose a background color for the clickable text when they build the style. Every existing way of constructing it must keep drawing no background, exactly as today.

Today the style stores three final values: a text color, an underline flag and a click listener. Each span it creates reads the color and underline flag in `updateDrawState` and the listener in `onClick`. That method first calls the super implementation. It then sets either the paint's `linkColor` (when the text color is -1) or the stored color, clears the shadow layer and applies the underline flag. As its last step it assigns `ds.bgColor = 0`, with a comment explaining that zero means no background. So the background is the one visual property the span forces to a hard-coded value instead of taking it from construction.

The effect is that a caller who wants the clickable phrase to sit on a tinted background has no way to ask for it. Wrapping the range in a separate background span probably does not help either. The clickable span writes `bgColor` unconditionally, so depending on the order in which the spans update the paint, it can reset whatever a background span put there. The clean place to offer the option is the clickable style itself, since it already owns the final word on the paint's background.

I will add a fourth final field, `mBgColor`, and a new constructor that takes the text color, the underline flag, the background color and the listener, in that order. The existing three-argument constructor stops assigning fields itself. It delegates to the new one with a background of 0. The shorter constructors already chain into the three-argument one, so they pick up the same default without change. In the drawing code, `ds.bgColor = 0` becomes `ds.bgColor = mBgColor`, and the comment above it is rewritten: 0 still means no background, and any other value is a color painted behind the span text. The header comment of the class also names the background among the values fixed at construction and states its default of 0.

I considered a setter or a builder-style method that returns a modified copy. The class keeps every field final and is configured purely through chained constructors, though. A mutable setter would break the guarantee the header comment gives, that each span reads values fixed at construction. A builder would be far more machinery than one extra int needs. Putting the new parameter before the listener keeps the listener last. That matches every existing constructor and keeps the anonymous listener classes that callers write inline at the end of the argument list.

Overload resolution stays unambiguous. The new constructor has four parameters and the existing one has three, so calls such as `new ClickableStyle(Color.parseColor("#0058FF"), false, new View.OnClickListener() {...})` still bind to the three-argument form. They get a background of 0, just as today. Calls with a listener subclass like `OnMultiClickListener` behave the same way. The one-argument and no-argument constructors also end with `mBgColor` equal to 0.

Two examples make the behavior concrete. With the colors `#8B98A9`, false and a listener, the paint today ends with color 0xFF8B98A9, underline off and `bgColor` 0. After the change it ends the same, because the delegation passes 0. With the new constructor and a background of 0x1A0058FF, the paint gets `bgColor` 0x1A0058FF. The layout then probably fills the span's run with that translucent blue behind the glyphs. Text color, shadow clearing and underline are handled exactly as before, since those lines do not change.

On edge cases: passing 0 explicitly is identical to the default, and `Color.TRANSPARENT` is also 0, so both mean no background. A fully opaque background fills solidly, so the caller has to pick a text color that stays readable on it. That is the caller's choice and needs no guard here. The -1 sentinel for the text color is unrelated to the background and I leave it as it is. The background has no sentinel: every int value, including -1 (opaque white), is taken literally as a color. The code that recognizes this style by type, which checks `span instanceof ClickableStyle`, is unaffected because the class and its interface stay the same.

A test should pin down that each of the existing constructors yields a paint with `bgColor` 0 after `updateDrawState`. It should also check that the new constructor copies its background argument onto the paint unchanged, and that text color and underline still come out as before for both the -1 and the explicit-color cases.

@@ -1,7 +1,8 @@
 /*
- * Builds clickable text spans whose color, underline flag and click handler are fixed at
- * construction. Each createStyle call returns a new ClickableSpan that reads these final fields.
- * The chained constructors default to color -1, no underline and no listener.
+ * Builds clickable text spans whose color, underline flag, background color and click handler
+ * are fixed at construction. Each createStyle call returns a new ClickableSpan that reads these
+ * final fields. The chained constructors default to color -1, no underline, background 0 (no
+ * background) and no listener.
  */
 package com.calrero.united.span.style;
 
@@ -18,6 +19,7 @@
 
     private final int mTextColor;
     private final boolean isUnderLine;
+    private final int mBgColor;
     private final View.OnClickListener mOnClickListener;
 
     public ClickableStyle() {
@@ -35,8 +37,19 @@
 
 
     public ClickableStyle(int textColor, boolean isUnderLine, View.OnClickListener onClickListener) {
+        this(textColor, isUnderLine, 0, onClickListener);
+    }
+
+    /**
+     * @param textColor       span text color, or -1 to use the paint's link color
+     * @param isUnderLine     whether the span text is underlined
+     * @param bgColor         color drawn behind the span text, or 0 for no background
+     * @param onClickListener listener invoked on click, may be null
+     */
+    public ClickableStyle(int textColor, boolean isUnderLine, int bgColor, View.OnClickListener onClickListener) {
         this.mTextColor = textColor;
         this.isUnderLine = isUnderLine;
+        this.mBgColor = bgColor;
         this.mOnClickListener = onClickListener;
     }
 
@@ -56,8 +69,9 @@
                 }
                 ds.clearShadowLayer();
                 ds.setUnderlineText(isUnderLine);
-                // Setting bgColor to 0 draws no background color behind the span.
-                ds.bgColor = 0;
+                // A bgColor of 0 draws no background color behind the span; any other value is
+                // painted behind the span text.
+                ds.bgColor = mBgColor;
             }
 
             @Override
